Locking several gallery folders at once is all or nothing when a private folder record has to be created. If one record cannot be created, the whole run ends with `create_private_folder_failed`, and even folders whose records are fine stay unlocked. Callers should be able to ask for the remaining folders to be locked anyway. The files left behind must then show up in the reported total and failure count, each file once. If no file can be queued because of such a failure, the run should still report the existing error. Existing callers must see no difference unless they ask for it.

For each source folder, the loop in `run` ends up with a `PrivateFolder` and an `exists` flag. When no record is found, `exists` takes the result of `FolderMediaHelper.addFolder`. If that is false, the else branch calls `callback.onLockFailed("create_private_folder_failed")` and returns. Nothing has been moved at that point, so media already collected from earlier folders are dropped and later folders are never looked at. One bad record therefore costs the user the entire selection.

Aborting is a defensible default, because a caller may prefer a clear error to a partial result. I therefore make the behaviour a choice: a Boolean constructor parameter, `skipFailedFolders`, which is false by default and comes last. A Kotlin call with the four existing arguments still compiles. Java code does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available there.

The obvious shortcut is to `continue` when `addFolder` returns false, but that would hide the loss. The user would see a result covering only the folders that worked, with no sign that other files were left unprotected. Instead I let a failed folder go through the same collection code as a good one, so excluded paths and paths that are not files are filtered identically. Only the last step differs: without a record, the medium goes into `unplacedMedia` and is neither tagged nor added to `folderMediaList`. I keep the two lists apart deliberately. `folderMediaList` holds the media meant for locking, and files that have no target should not reach any step that assumes they were queued.

Take Camera with five files and a usable record, followed by Trip with three files for which `addFolder` returns false. Today the callback gets `create_private_folder_failed` and none of the eight files is locked. With the option off, that stays the same. With it on, `totalFiles` is 5 and `unplacedCount` is 3. If all five Camera files lock, `notifyFolderResult` receives 5 locked out of 8, and `DelayedCallRunnable` receives a failure count of 3.

Favorites need more care, because a favorite file can also belong to an ordinary folder in the same selection. The loop removes an ordinary folder's files from `lastItem` so that they are not queued twice. That makes sense only if the folder really queues them, so I add `exists` to the condition. A favorite whose own folder is skipped can then still be locked through the favorites entry.

That overlap also affects counting. Suppose the favorites record fails first and holds one file, and Camera then queues that same file. The file is in both lists, and adding the size of `unplacedMedia` would report it as a failure although it is about to be locked. I therefore count distinct paths in `unplacedMedia` that are not among the queued paths, which gives 0 here. The count has to be taken right after the loop, while both lists still hold the original paths, since locking probably rewrites `path` on the queued media.

If every record fails, nothing is queued, and carrying on would probably look like a run that had nothing to do. So when a folder was skipped and `folderMediaList` is empty, I report `create_private_folder_failed` and return. This also covers failed folders that contain no files. I leave `totalFiles` as the number of queued files, because the thresholds for `taskWeight` should reflect the work actually handed over, and add `unplacedCount` only where numbers are reported.

Tests should pin down the Camera and Trip case with the option off and on, including that Trip's files stay in place. They should also cover a selection where every record fails, and a favorite shared with a skipped folder in both orders, checking that the file is locked once and not counted as failed. An excluded file inside a skipped folder should not add to the failure count either.

@@ -43,12 +43,14 @@
  * @param excludedPaths 排除的文件路径
  * @param sortMode 排序方式
  * @param callback 结果回调
+ * @param skipFailedFolders 私有文件夹创建失败时是否跳过该文件夹并继续，默认 false 表示整体中止
  */
-class CreatePrivateFoldersTask(
+class CreatePrivateFoldersTask @JvmOverloads constructor(
     val folders: ArrayList<FolderItem>,
     val excludedPaths: MutableSet<String>?,
     val sortMode: Int,
-    val callback: LockCallbackQueue.PendingCallback
+    val callback: LockCallbackQueue.PendingCallback,
+    val skipFailedFolders: Boolean = false
 ) : Runnable {
     override fun run() {
         FolderMediaHelper().context = App.getAppContext().applicationContext
@@ -82,6 +84,9 @@
         }
         // Snapshot taken once before the loop, so records added by addFolder below are not in it.
         val allFolders = FolderMediaHelper.getAllFolders()
+        // Files of folders that got no private folder record; used only with skipFailedFolders.
+        val unplacedMedia = ArrayList<Medium>()
+        var folderSkipped = false
         //创建加密文件夹
         for (i in folders) {
             val newPath = i.lockedPath
@@ -95,15 +100,19 @@
                     exists = true
                 }
             }
-            // For a new record, exists becomes the result of addFolder, and false aborts the whole
-            // run below.
+            // For a new record, exists becomes the result of addFolder. False aborts the whole run
+            // below, or only leaves this folder's files unlocked when skipFailedFolders is set.
             if (newFolder == null) {
                 newFolder = PrivateFolder()
                 newFolder.path = newPath
                 exists = FolderMediaHelper.addFolder(newFolder)
             }
             newFolder.updatedAt = System.currentTimeMillis()
-            if (exists) {
+            if (exists || skipFailedFolders) {
+                if (!exists) {
+                    TraceLog.warn("[LOCK-FOLDERS] skip folder without record: ${i.path}")
+                    folderSkipped = true
+                }
                 val medium = if (!TextUtils.equals(i.path, "favorites")) {
                     val item = MediaDatabase.getMediaInFolder(
                         App.getAppContext(),
@@ -115,7 +124,8 @@
                     // Files that also belong to this folder are removed from the favorites list,
                     // so a favorites entry processed after this folder does not queue them a
                     // second time.
-                    if (!lastItem.isNullOrEmpty()) {
+                    // A skipped folder queues nothing, so its files stay in the favorites list.
+                    if (exists && !lastItem.isNullOrEmpty()) {
                         val it2 = lastItem!!.iterator()
                         while (it2.hasNext()) {
                             val next = it2.next()
@@ -130,8 +140,8 @@
                     // same entry.
                     lastItem!!
                 }
-                // Each kept medium is tagged with the target folder's id; an excluded path or a
-                // path that is no longer a file drops the medium.
+                // An excluded path or a path that is no longer a file drops the medium. Each kept
+                // medium is tagged with the target folder's id, or set aside if there is no record.
                 medium.forEach {
                     if (hasExcluded && excludedPathSet.contains(it.path)) {
                         return@forEach
@@ -139,17 +149,30 @@
                     if (!FileUtils2.isFile(it.path)) {
                         return@forEach
                     }
+                    if (!exists) {
+                        unplacedMedia.add(it)
+                        return@forEach
+                    }
                     it.folderId = newFolder.id
                     folderMediaList.add(it)
                 }
             } else {
-                // Media from earlier folders have been tagged at this point, but nothing has been
-                // moved yet.
+                // Without skipFailedFolders one failure ends the run. Media from earlier folders
+                // have been tagged at this point, but nothing has been moved yet.
                 callback.onLockFailed("create_private_folder_failed")
                 return
             }
         }
 
+        // With a skipped folder and nothing queued from the others, the run fails as a whole.
+        if (folderSkipped && folderMediaList.isEmpty()) {
+            callback.onLockFailed("create_private_folder_failed")
+            return
+        }
+        // A favorite can also belong to a skipped folder, or the other way round, so only paths
+        // that are not queued count as left behind, each of them once.
+        val queuedPaths = folderMediaList.map { it.path }.toSet()
+        val unplacedCount = unplacedMedia.map { it.path }.distinct().count { it !in queuedPaths }
         val totalFiles = folderMediaList.size
         val memorySafeLimit = LockHelper.getThreadLimit()
         // Weight passed to RunConfig: 1 for up to 10 files, 2 for 11 to 200, 4 above that; for
@@ -256,7 +279,7 @@
                 PrivateFolderManager.notifyFolderResult(
                     callback,
                     lockedCount,
-                    totalFiles,
+                    totalFiles + unplacedCount,
                     false
                 )
             }
@@ -265,7 +288,7 @@
             App.getInstance().runOnMainThread(
                 DelayedCallRunnable(
                     callback, excludedPathSet, succesCount,
-                    failedList.size
+                    failedList.size + unplacedCount
                 )
             )
             // Failed media are removed, and the rest, together with the current private folders,
